When checkUserAuth decides not to run the game access check, the component that owns the checker never learns why. Starting the login flow, requesting either kind of logout, showing the profile gate and meeting an unlisted user state all end without any answer, so a game cannot tell a pending login from a check that is still running. Let whoever creates the checker opt in to being told which of these five outcomes occurred, after any action it involves has been requested. Checkers created as they are today, and the existing callback, must behave exactly as before.

The checker takes a CheckAuthCallback, but by its own KDoc the callback is never passed on in the NotSignedIn, logout or profile-gate branches, nor for states that are not listed. Only the access-check path answers. That is a deliberate contract and it is documented, but it leaves the owner of the checker with silence in every other case. Silence is ambiguous, because an access check that is still in flight looks just the same.

The cause is easy to see in the branches. NotSignedIn calls startSsoFlow() and stops. When gameSession.Request() is true, both signed-in states call requestNgpAccessLogout with null in the callback position, and a comment says there is no callback for this operation. When the shared-logout check yields true, requestSharedLogout() is the last thing that happens. The profile gate is shown without a report, and the else branch is empty.

The obvious idea is to call the caller's callback in these branches too. I reject it because it changes what existing callers receive. A callback that today hears only about the access check would suddenly be called after a login flow has started. It would also need a StatusCode for something that is neither a success nor an error, and whoever handles that code would probably treat it as a failed check.

Another option is a further method on CheckAuthCallback. That type belongs to UserAuthChecker, so every implementation of it might have to follow, and the gap is specific to the decisions made in this class. I prefer to keep the contract of the base class alone and let DefaultUserAuthChecker offer the extra information itself.

So the constructor gets a last parameter, onAuthDiverted, a nullable function that defaults to null. NetflixSdkImpl constructs the checker with five positional arguments, and that call still compiles and gets a checker without a listener. With null, each safe call to the listener does nothing, and the same platform calls are made in the same order as now.

The listener receives an AuthDiversion, a nested enum with five values: LoginStarted, AccessLogoutRequested, SharedLogoutRequested, ProfileGateShown and StateNotHandled. An enum suits this better than a string, because the set of outcomes is closed and a receiver can cover it with an exhaustive when. I keep the two logouts apart since they come from different decisions, one from gameSession.Request() and the other from the shared-logout check.

Take a user whose userState is NotSignedIn. Today startSsoFlow() is called and nothing else is reported. With a listener set, startSsoFlow() is called first and the listener then receives LoginStarted. The CheckAuthCallback stays silent in both cases, which matches its documentation.

Now take a SignedIn user for whom gameSession.Request() returns false and the shared-logout check yields true. Today requestSharedLogout() runs and the owner hears nothing. With the listener, the same request is made and SharedLogoutRequested follows. If the shared-logout check yields false instead, the access-check path is taken as before, and the listener is not called, because that path is the one the callback already covers.

Both signed-in states contain the same access logout call, and both contain the same shared logout call. Reporting beside each of them would mean four places where a request and its report must stay together. I move each pair into a small private function, divertToAccessLogout and divertToSharedLogout, so a request cannot be made without its report. The remark about the missing callback moves with the access logout call, and the log messages stay in the branches because they differ per state.

Order matters. The listener runs after the action has been requested, never before, so a listener that throws cannot prevent the login flow or a logout from starting. If the platform call itself throws, no report is made, which is right because nothing was started. The names also promise no more than that: AccessLogoutRequested says that the logout was requested, not that it has finished.

The else branch deserves its own value. Nothing is started there, so an owner waiting for a login screen or a profile gate would wait in vain. StateNotHandled makes that case distinguishable without changing what the checker does about it. I do not pass the user state along, since the owner probably has access to the user agent and the enum already says what the checker did.

Threading needs a word in the documentation. NotSignedIn, the access logout and the unhandled states report during the checkUserAuth call itself. The shared logout and the profile gate report from inside the lambda given to performSharedLogoutCheck, so they arrive on whatever thread delivers that result. I do not move them to the main thread, because the present code does not do so for its own calls there either. If the shared-logout check never delivers a result, the listener hears nothing.

There are two limits I accept. The listener belongs to the checker and not to a single call, so with overlapping checks it cannot tell which one was diverted. A listener should also not call checkUserAuth again straight away on LoginStarted, since the user state may still be NotSignedIn and the login flow would start again. Both follow from reporting at the level of the checker, which is enough for an owner that runs one check at a time.

A test should use a fake user agent and game session and go through each state. It should pin down that each diverted outcome yields exactly one matching AuthDiversion after the corresponding platform call, and that the callback is not called. It should also check that the listener stays silent when a SignedIn user goes on to the access check, and that a checker built with five arguments makes the same calls. Both signed-in states need the two logout cases, because they share the new functions. The file's opening comment and the KDoc of checkUserAuth also have to mention the listener, otherwise they would still suggest that these cases go unreported.

@@ -4,7 +4,8 @@
  * logout request. Otherwise a shared-logout check runs: a true result requests a shared logout,
  * and a false one starts the game access check (SignedIn) or shows the profile gate
  * (SignedInForceSelectProfile). The caller's callback is handed on only in that access-check path,
- * where AccessCallback turns the outcome into a StatusCode.
+ * where AccessCallback turns the outcome into a StatusCode. Every other path leaves the callback
+ * unanswered and is reported as an AuthDiversion to the optional onAuthDiverted listener instead.
  */
 package com.netflix.nfgsdk.internal
 
@@ -19,18 +20,26 @@
 import com.netflix.nfgsdk.internal.f.AuthFailureError
 import com.netflix.nfgsdk.internal.f.values
 
+/**
+ * @param onAuthDiverted told what happened when a check does not reach the game access check, or
+ * null when nobody needs to know. It runs after the action in question has been requested. The
+ * outcomes that depend on the shared-logout check arrive on the thread that delivers its result,
+ * the others during the checkUserAuth call.
+ */
 class DefaultUserAuthChecker(
     context: Context,
     gameAppContext: GameAppContext,
     netflixPlatform: NetflixPlatform,
     userAgent: UserAgent,
-    gameSession: AuthFailureError
+    gameSession: AuthFailureError,
+    private val onAuthDiverted: ((AuthDiversion) -> Unit)? = null
 ) :
     UserAuthChecker(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
 
     /**
      * The callback is never passed on in the NotSignedIn, logout or profile-gate branches, nor for
-     * states not listed, so the caller gets no answer in those cases.
+     * states not listed, so it gets no answer in those cases. The onAuthDiverted listener, when
+     * there is one, is told which of them applied.
      */
     override fun checkUserAuth(callback: UserAuthChecker.CheckAuthCallback) {
         Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth connected ${userAgent.userState}")
@@ -39,6 +48,7 @@
                 Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth NotSignedIn. Start login flow...")
                 netflixPlatform.AuthFailureError().values(UserAgent::class.java)
                     .startSsoFlow()
+                onAuthDiverted?.invoke(AuthDiversion.LoginStarted)
             }
             UserAgent.UserState.SignedIn -> {
                 // A true Request() takes priority: the logout is requested, and neither the
@@ -46,11 +56,7 @@
                 if (gameSession.Request()) {
                     // force logout
                     Log.NetworkError("nf_nfgSdkAuth", "force logout performed on SignedIn")
-                    // there is no callback for this operation
-                    userAgent.requestNgpAccessLogout(
-                        UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
-                        null
-                    )
+                    divertToAccessLogout()
                 } else {
                     Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth SignedIn")
                     userAgent.performSharedLogoutCheck {
@@ -59,7 +65,7 @@
                             "checkSharedLogoutAndNgpAccess shouldLogout=$it"
                         )
                         if (it) {
-                            userAgent.requestSharedLogout()
+                            divertToSharedLogout()
                         } else {
                             // The reason "onlineSignedIn" travels with every status reported back
                             // through this adapter.
@@ -82,11 +88,7 @@
                         "nf_nfgSdkAuth",
                         "force logout performed on SignedInForceSelectProfile"
                     )
-                    // there is no callback for this operation
-                    userAgent.requestNgpAccessLogout(
-                        UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
-                        null
-                    )
+                    divertToAccessLogout()
                 } else {
                     userAgent.performSharedLogoutCheck {
                         Log.ParseError(
@@ -94,7 +96,7 @@
                             "checkSharedLogoutNoProfile shouldLogout=$it"
                         )
                         if (it) {
-                            userAgent.requestSharedLogout()
+                            divertToSharedLogout()
                         } else {
                             Log.ParseError(
                                 "nf_nfgSdkAuth",
@@ -105,12 +107,57 @@
                             )
                                 .valueOf().valueOf()
                                 .showProfileGate(ProfileGateReason.currentProfileIncomplete)
+                            onAuthDiverted?.invoke(AuthDiversion.ProfileGateShown)
                         }
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing is started for the remaining states, only the listener is told.
+                onAuthDiverted?.invoke(AuthDiversion.StateNotHandled)
+            }
         }
+    }
+
+    /**
+     * Requests the NGP access logout and reports it, for both signed-in states.
+     */
+    private fun divertToAccessLogout() {
+        // there is no callback for this operation
+        userAgent.requestNgpAccessLogout(
+            UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
+            null
+        )
+        onAuthDiverted?.invoke(AuthDiversion.AccessLogoutRequested)
+    }
+
+    /**
+     * Requests the shared logout and reports it, for both signed-in states.
+     */
+    private fun divertToSharedLogout() {
+        userAgent.requestSharedLogout()
+        onAuthDiverted?.invoke(AuthDiversion.SharedLogoutRequested)
+    }
+
+    /**
+     * What a check led to when it did not reach the game access check. The values say what has been
+     * requested, not that the login, logout or profile selection has finished.
+     */
+    enum class AuthDiversion {
+        /** The user is signed out and the SSO flow was started. */
+        LoginStarted,
+
+        /** gameSession.Request() was true and the NGP access logout was requested. */
+        AccessLogoutRequested,
+
+        /** The shared-logout check was true and the shared logout was requested. */
+        SharedLogoutRequested,
+
+        /** The user has to select a profile and the profile gate was requested. */
+        ProfileGateShown,
+
+        /** The user state is none of those handled here and nothing was started. */
+        StateNotHandled
     }
 
     /**
